The subscription setup in AbstractQueueSubscriber spells out the same start-up sequence three times, once for each way the queue can be supplied. The paths differ only in small details, so any change to the start order has to be made in each of them. The source modes are also bare numbers, repeated across onSubscribe and onNext. Please simplify this so that the start sequence and the drain after a received value each appear once and the modes are readable. Behaviour must stay exactly as it is, including the order of onStart, request and drain.

onSubscribe has three endings. When the source answers requestFusion with 1, it records the mode and the queue, sets done, calls onStart and drains. When the answer is 2, it records the same two fields, calls onStart and requests prefetch values. Otherwise it creates a BoundedQueue, calls onStart and makes the same request. Each ending has its own return, so the rule that onStart comes before any request or drain is written three times instead of once.

The cause is that two decisions are mixed together: which queue to use, and how to start the flow. The first has three outcomes, but the second has only two, since a source in mode 1 is drained and everything else is asked for values. If I settle the mode first and keep it in a local variable, the remaining steps become a straight line: prepare the queue, call onStart once, then either drain or request.

onNext has a milder form of the same problem. It drains in the mode 2 branch and again in the final else, with the refused offer wedged between them. Really there is one exceptional case, a queue of our own that refuses the value, and every other case drains. Testing for that case alone, and leaving after onError, lets a single drain sit at the end. The handling inside the refusal branch needs no change, and its lines can keep their present indentation.

The numbers 0, 1 and 2 deserve names, because the mode is now compared in more than one step of onSubscribe and again in onNext. Private constants do that without adding anything that subclasses have to know about, and sourceMode stays a public int with the same values. The argument 3 is simply both fusion modes offered together, so combining the two constants with a bitwise or gives 3 and says why. The comment that speaks of mode 3 has to be reworded to match.

I considered moving the three-line tail into a helper taking a flag, but the branches and their returns would remain, each calling the helper. I also considered reading sourceMode again after onStart instead of using a local. That field is public and onStart belongs to the subclass, so a subclass could in principle change it there; today the path is fixed before onStart runs, and a local keeps it that way.

Take a source that answers 1. Today sourceMode becomes 1, queue becomes the source, done becomes true, then onStart and drain run and nothing is requested. In the new form the local mode is 1, the same fields are set in the same order, done is still true before onStart, and drain follows. For an answer of 0, today's code skips both checks, builds the BoundedQueue, calls onStart and requests prefetch values; the new form leaves the local at 0 and reaches the same steps. sourceMode is not written in that case, before or after. For onNext in mode 2, the offer is still never attempted, because the mode test comes first and short-circuits.

Two edges need care. An answer other than 1 or 2 must not leak into the local mode, so it is copied only once it matches one of the two known values; otherwise an unexpected answer would leave the queue unset. And done must only ever be set to true here, never assigned false for the other modes, since that would be a write that does not happen today. After a refused offer, onNext must still return without draining itself.

Tests should pin the call order for each of the three answers using a recording subclass and source: onStart then drain with done already true for 1, onStart then one request for 2 and for 0. A subscription that is not a FusionQueue should behave like the last case. For onNext, one accepted value should cause one drain, a value in mode 2 should drain without an offer, and a refused value should cancel upstream and reach onError with no drain from onNext.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractQueueSubscriber extends AtomicInteger implements Subscriber, StreamSubscription {
+    // Values of sourceMode. The two fusion modes are also the bits offered to requestFusion.
+    private static final int OWN_QUEUE = 0;
+    private static final int SYNC_SOURCE = 1;
+    private static final int ASYNC_SOURCE = 2;
+
     public final InAppMessageCallback downstream;
     public final InnerSubscriber inner;
     public final byte prefetch;
@@ -47,45 +52,39 @@
         // creating a queue or calling onStart.
         if (SubscriptionHelper2.validate(this.upstream, subscription)) {
             this.upstream = subscription;
+            int mode = OWN_QUEUE;
             if (subscription instanceof FusionQueue) {
                 Disposable dd = (FusionQueue)subscription;
-                // Mode 3 offers both fusion modes checked below; any other answer falls through to
-                // a private BoundedQueue.
-                int q = dd.requestFusion(3);
-                // mode 1: the source already holds all values, so it counts as done
-                if (q == 1) {
+                // Both fusion modes are offered; any other answer leads to a private BoundedQueue.
+                int q = dd.requestFusion(SYNC_SOURCE | ASYNC_SOURCE);
+                if (q == SYNC_SOURCE || q == ASYNC_SOURCE) {
+                    mode = q;
                     this.sourceMode = q;
                     this.queue = dd;
-                    this.done = true;
-                    this.onStart();
-                    this.drain();
-                    return;
-                }
-                // mode 2: values arrive through the source's queue, still requested
-                if (q == 2) {
-                    this.sourceMode = q;
-                    this.queue = dd;
-                    this.onStart();
-                    subscription.request(((long)this.prefetch));
-                    return;
                 }
             }
-            // Without fusion, values are kept in a queue sized to prefetch, so at most two
-            // requested values wait for drain.
-            this.queue = new BoundedQueue(this.prefetch);
+            if (mode == OWN_QUEUE) {
+                // Without fusion, values are kept in a queue sized to prefetch, so at most two
+                // requested values wait for drain.
+                this.queue = new BoundedQueue(this.prefetch);
+            } else if (mode == SYNC_SOURCE) {
+                // the source already holds all values, so it counts as done
+                this.done = true;
+            }
             this.onStart();
-            subscription.request(((long)this.prefetch));
-            return;
+            if (mode == SYNC_SOURCE) {
+                this.drain();
+            } else {
+                subscription.request(((long)this.prefetch));
+            }
         }
     }
 
     @Override
     public final void onNext(Object value) {
-        int sourceMode = this.sourceMode;
-        // In mode 2 the value already sits in the source's queue, so only a drain is needed.
-        if (sourceMode == 2) {
-            this.drain();
-        } else if (!this.queue.offer(value)) {
+        // With an async source the value already sits in the source's queue, so only a drain is
+        // needed.
+        if (this.sourceMode != ASYNC_SOURCE && !this.queue.offer(value)) {
             this.upstream.cancel();
             String encodedMessage = "Tsb}l*myab01";
             int seed = StringDecoder.randomPositiveInt();
@@ -96,9 +95,9 @@
             String str = StringDecoder.decodeXor(5, encodedMessage);
             IllegalStateException illegalState = new IllegalStateException(str);
             this.onError(((Throwable)illegalState));
-        } else {
-            this.drain();
+            return;
         }
+        this.drain();
     }
 
     @Override
